In the game cards of the home list, the horizontal picture strip has uneven margins that depend on which pictures a game has. When the main picture is missing, the first screenshot sits closer to the card's left edge than a main picture would. When there is no fifth screenshot, the last picture ends flush against the right edge once scrolled. The strip should have the same 15dp margin at both ends and 10dp between pictures, whichever pictures are present. Which pictures appear, their order and their sizes should stay as they are.

The strip in Main3CardItem2 is a horizontally scrolling Row, and each picture in it carries its own outer spacing. The main picture has a start padding of 15dp, screenshots one to four have a start padding of 10dp, and the fifth has 10dp at the start and another 10dp at the end. Every one of these pictures is conditional, so the spacing at the two ends of the strip depends on which picture happens to come first and which comes last.

That is the cause of both symptoms. The 15dp inset belongs to the main picture, so it disappears with it. The trailing gap belongs to the fifth screenshot, so any game without that one has none. The comment above the fifth block even says the trailing gap exists only when that image is present, which describes the fault precisely.

Take a game with a valid main picture and only screenshot1 and screenshot2. A screenshot is 124dp high at 9:16, so 69.75dp wide. The scrolled content today is 15 + 260 + 10 + 69.75 + 10 + 69.75, which is 434.5dp. In a card 330dp wide the user can scroll 104.5dp, and at that point the second screenshot touches the right edge. With a 15dp margin at the end the content becomes 449.5dp, the scroll range grows to 119.5dp, and the last picture rests 15dp from the edge.

Now take a game whose pic is null and whose screenshot1 is valid. Today the first thing in the strip is a screenshot with 10dp before it, so the strip starts 5dp further left than in a card that has a main picture. Stacked in one list, the two cards do not line up. After the change both start at 15dp, because the inset no longer depends on what is first.

The right owner for the outer margin is the Row, not its children. I put a horizontal padding of 15dp after horizontalScroll in the modifier chain. The order matters: padding placed before the scroll modifier would shrink the viewport, and pictures would be cut off 15dp short of the card edge while scrolling. Placed after it, the padding is part of the scrolled content, so pictures still slide all the way to the edge and the margin only shows at the two ends.

The gap between pictures goes to the Row as well, through Arrangement.spacedBy(10.dp). That puts space only between children that are actually composed, so a missing screenshot leaves neither a double gap nor a stray one. The main picture then drops its start padding and the screenshots drop theirs, otherwise the distances would add up.

A smaller alternative would be to keep the per-picture paddings and work out which picture is first and which is last. That needs every condition to know about the others, and the same trouble returns as soon as a picture is added or moved. Another would be to add an end padding to all the screenshots, but then the 10dp gaps between them would grow, and a strip with only a main picture would still have no right margin.

Once the spacing has left the children, the five screenshot blocks are identical except for the field they read. I don't want five copies that must stay in step, since the fifth one already drifted. I collect the usable addresses in a small function, stripScreenshots, and draw them in one loop. It keeps the current test as it stands: null values drop out, and anything that does not begin with "http" is filtered away, still case-sensitively. The order is screenshot1 through screenshot5, as now.

I leave the main picture outside that loop. It has a fixed width of 260dp instead of a 9:16 ratio, so folding it in would need a size switch per entry for no gain. Its own condition stays where it is, and the comment above it, saying that an image is shown only when its URL begins with "http", remains true for both the main picture and the screenshots.

I compute the list on each composition and do not wrap it in remember. Filtering five strings costs next to nothing, and today's conditions also read the fields afresh each time. Remembering by the game would bring in a question about whether the game's fields can change in place, which I would have to check elsewhere for no real benefit.

A few edges need a look. If only the main picture is valid, the list is empty, the loop draws nothing, and the content is 15 + 260 + 15, or 290dp; in a 330dp card that does not scroll and the change is invisible. If no picture is valid at all, the Row has no children and, as before, takes only its 15dp top padding in height. The horizontal padding adds no height, so the card does not get taller.

A game with all six pictures changes slightly too. Its trailing gap is 10dp today and becomes 15dp, so the content goes from 683.75dp to 688.75dp. That is intended, because the aim is one margin for both ends, and keeping 10dp for this one case would preserve the very inconsistency I am removing. The gaps between its pictures and their sizes do not move.

The loop identifies pictures by their position among the valid ones, where the separate conditions identified them by field. If a game's screenshots changed while its card is on screen, an image painter could be handed a different address and would load that one, which is what it already has to do whenever the card shows another game. I see no need for explicit keys, and two screenshots could share an address, which would make such keys awkward.

For tests, the list function is the easy part to pin: all five valid values come back in order, a null in the middle closes up, and an empty string or a value starting with "HTTP" is left out. I make it internal so that a unit test can reach it without widening the public surface. A layout test would be worth having as well, checking that the first picture starts 15dp into the strip both with and without a main picture, and that after scrolling to the end the last one stops 15dp short of the right edge when the fifth screenshot is absent.

@@ -420,6 +420,7 @@
     // Each card gets its own scroll position. Because items are keyed by position, that offset
     // stays with the list slot.
     val scrollState = rememberScrollState()
+    val screenshots = stripScreenshots(model)
     // The outer colour and 6.5dp vertical padding form the gap between cards. The shadow and the
     // rounded white card are drawn inside it.
     val modifier = Modifier
@@ -444,7 +445,13 @@
         Row(
             modifier = Modifier
                 .padding(top = 15.dp)
-                .horizontalScroll(scrollState),
+                .horizontalScroll(scrollState)
+                // Placed after horizontalScroll, so the margin scrolls with the pictures and shows
+                // at both ends of the strip, whichever pictures come first and last.
+                .padding(horizontal = 15.dp),
+            // Spacing applies only between pictures that are present, so a missing one leaves no
+            // extra gap.
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // Each image is shown only when its URL begins with "http", which also matches
             // "https". Null, empty or other values simply drop that image from the strip, and the
@@ -454,71 +461,19 @@
                     painter = rememberAsyncImagePainter(model.pic),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(start = 15.dp)
                         .width(260.dp)
                         .height(124.dp)
                         .clip(RoundedCornerShape(15.dp)),
                     contentScale = ContentScale.Crop,
                 )
             }
-            if (model.screenshot1?.startsWith("http") == true) {
+            screenshots.forEach { screenshot ->
                 // With a fixed 124dp height and a 9:16 aspect ratio, each screenshot is 124 * 9 /
                 // 16 = 69.75dp wide, a portrait thumbnail next to the 260dp-wide main picture.
                 Image(
-                    painter = rememberAsyncImagePainter(model.screenshot1),
+                    painter = rememberAsyncImagePainter(screenshot),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(start = 10.dp)
-                        .height(124.dp)
-                        .aspectRatio(9f / 16f)
-                        .clip(RoundedCornerShape(15.dp)),
-                    contentScale = ContentScale.Crop,
-                )
-            }
-            if (model.screenshot2?.startsWith("http") == true) {
-                Image(
-                    painter = rememberAsyncImagePainter(model.screenshot2),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 10.dp)
-                        .height(124.dp)
-                        .aspectRatio(9f / 16f)
-                        .clip(RoundedCornerShape(15.dp)),
-                    contentScale = ContentScale.Crop,
-                )
-            }
-            if (model.screenshot3?.startsWith("http") == true) {
-                Image(
-                    painter = rememberAsyncImagePainter(model.screenshot3),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 10.dp)
-                        .height(124.dp)
-                        .aspectRatio(9f / 16f)
-                        .clip(RoundedCornerShape(15.dp)),
-                    contentScale = ContentScale.Crop,
-                )
-            }
-            if (model.screenshot4?.startsWith("http") == true) {
-                Image(
-                    painter = rememberAsyncImagePainter(model.screenshot4),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 10.dp)
-                        .height(124.dp)
-                        .aspectRatio(9f / 16f)
-                        .clip(RoundedCornerShape(15.dp)),
-                    contentScale = ContentScale.Crop,
-                )
-            }
-            if (model.screenshot5?.startsWith("http") == true) {
-                // Only the fifth screenshot adds a 10dp end padding. The strip gets a trailing gap
-                // only when this image is present.
-                Image(
-                    painter = rememberAsyncImagePainter(model.screenshot5),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 10.dp, end = 10.dp)
                         .height(124.dp)
                         .aspectRatio(9f / 16f)
                         .clip(RoundedCornerShape(15.dp)),
@@ -556,6 +511,20 @@
     }
 }
 
+/**
+ * Returns the screenshots of [model] that the card's picture strip can load, in field order. Null
+ * values and values that do not begin with "http" are left out.
+ */
+internal fun stripScreenshots(model: HomeGame): List<String> {
+    return listOfNotNull(
+        model.screenshot1,
+        model.screenshot2,
+        model.screenshot3,
+        model.screenshot4,
+        model.screenshot5,
+    ).filter { it.startsWith("http") }
+}
+
 @Composable
 fun Main3SearchItem(bs: BackStack<PageRoute>, action: () -> Unit) {
     // The 24dp top padding plus the 48dp height make 72dp, the offset Home3 uses for its top
